When a boot connection gives up, the Expired error says only what the budget was and, as its cause, what the last transient failure looked like. It does not say how many requests were actually sent. Diagnostics therefore cannot tell a server that hung one request for the whole budget apart from one that refused a dozen quick attempts, and these call for very different advice. I want the expiry error to carry the number of requests that were started. The same count should also be readable from the retry object after a successful start, so slow but successful boots can be reported too.

Today `check` builds `new Expired(automatic, budgetMillis, lastFailure)` once the deadline passes. `Expired` stores `budgetMillis` and passes the last recorded transient failure to the `IOException` constructor as its cause. That cause is a `LastFailure` snapshot or a `RequestTimeout`, and it describes only the final failure. Nothing records how many times `call` actually handed work to the `REQUESTS` worker. A diagnostic reading the exception sees "40 000 ms budget, last failure CONNECT". It cannot know whether that CONNECT was the only attempt or the last of many.

Here is a concrete case with a 1 000 ms budget and a server that refuses every connection at once. The first request goes out at about 0 ms and fails. The backoff of 250 ms follows, then a second request at about 250 ms, then a pause of 500 ms and a third request at about 750 ms. The next pause of 1 000 ms is cut to the deadline, and `pause`'s final `check` throws `Expired`. Today that exception carries 1 000 and a CONNECT cause. With the new field it also carries three attempts. Now take a request that simply blocks until the 50 ms polling in `call` notices the deadline. It yields the same budget and no transient cause, or a `RequestTimeout`. With the new field it reports one attempt, which makes the "hung" case explicit.

I count in `call`, right after `REQUESTS.submit` returns. That is the single point where a request really becomes work for the server path. A `Busy` rejection and a `check` that throws before submission are not attempts, and counting only successful submissions leaves them out naturally. A task that was submitted but then refused by its own `check` at the start of the worker lambda still counts. That is acceptable, because it was handed over and waited in the queue. I would rather over-report by one in that rare race than add a second counter inside the task.

The counter is an `AtomicInteger`. `call` and `check` can run on the caller's thread, and `check` also runs on the worker inside the submitted lambda, so the value is read from more than one thread. Nothing here needs ordering stronger than what the atomic gives, and an increment on a plain volatile field would not be safe if two threads ever drive the same instance. This needs an import of `java.util.concurrent.atomic.AtomicInteger`.

For `Expired` I keep the existing three-argument constructor and have it delegate with zero attempts. Other code in the program may probably construct or match this exception, and the message texts must stay exactly as they are. The new four-argument constructor sets `attempts`, and `check` switches to it and passes `submitted.get()` at the moment of expiry. The `budgetMillis` field, the message selection by `automatic` and the cause all stay as they are, so `EngineDiagnostics` reading `budgetMillis` and `AutomaticDiagnostic` testing `instanceof Expired` keep working unchanged. Using the new number there is a later step.

I also expose a package-private `attempts()` on the retry object that returns the same count. The service builds a `BootStartupRetry`, runs `retry.retry(...)` twice and then closes it. After a successful boot, the count shows whether it needed retries, which the exception path alone cannot reveal. The count is per instance and covers both `retry` calls of one boot, which matches the single budget and deadline that the instance already shares between them.

I considered counting inside `retry` next to the backoff `attempt` variable instead. That variable is the per-loop backoff index and starts at zero for every `retry` call. It also increments only after a transient failure, so it undercounts the final attempt and never sees the second `retry` call. Counting at submission avoids all of that.

A test should pin down three things. A server that fails fast under a short budget yields `Expired.attempts` greater than one. A request that blocks past the deadline yields exactly one. A `Busy` rejection does not move the counter. A successful first-try call should leave `attempts()` at one, and the old constructor should still produce zero.

@@ -27,6 +27,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Predicate;
 
 final class BootStartupRetry implements AutoCloseable {
@@ -63,17 +64,24 @@
     /**
      * Thrown by check once the deadline passes; the message depends on whether the attempt was
      * automatic, and the cause is the last recorded transient failure, or null if none was
-     * recorded.
+     * recorded. attempts counts the requests handed to the worker before expiry, so a single
+     * request that hung for the whole budget (1) can be told apart from repeated fast failures.
      */
     static final class Expired extends IOException {
         final long budgetMillis;
+        final int attempts;
 
         Expired(boolean auto, long budget, Exception last) {
+            this(auto, budget, last, 0);
+        }
+
+        Expired(boolean auto, long budget, Exception last, int submitted) {
             super(auto
                     ? "Автозапуск не дождался сервера. Откройте приложение и подключитесь вручную."
                     : "Сервер не ответил за время подключения. Попробуйте подключиться снова.",
                     last);
             budgetMillis = budget;
+            attempts = submitted;
         }
     }
 
@@ -125,6 +133,12 @@
     private volatile boolean closed;
     private volatile Exception lastFailure;
     /**
+     * Requests handed to the worker so far, across every retry on this instance. Only a
+     * successful submission counts, so a Busy rejection or a check that fails before submitting
+     * is not an attempt.
+     */
+    private final AtomicInteger submitted = new AtomicInteger();
+    /**
      * The token and cancel action of the request currently in flight, guarded by this object's
      * lock.
      */
@@ -151,12 +165,21 @@
     }
 
     /**
+     * The number of requests submitted so far; after a successful start it shows whether the
+     * boot needed retries.
+     */
+    int attempts() {
+        return submitted.get();
+    }
+
+    /**
      * Runs current first on every call; a closed instance then takes precedence over expiry.
      */
     void check() throws Expired {
         current.run();
         if (closed) throw new CancellationException();
-        if (System.nanoTime() >= deadline) throw new Expired(automatic, budgetMillis, lastFailure);
+        if (System.nanoTime() >= deadline)
+            throw new Expired(automatic, budgetMillis, lastFailure, submitted.get());
     }
 
     /**
@@ -206,6 +229,7 @@
             // close or the deadline.
             future = REQUESTS.submit(() -> { check(); return operation.call(); });
         } catch (RejectedExecutionException exception) { throw new Busy(); }
+        submitted.incrementAndGet();
         try {
             for (;;) {
                 try {
